On the drill detail screen, the paging position goes wrong when a refresh and a load-more overlap. The position moves as soon as load-more starts, and any late answer still changes it, so pages can be repeated, skipped or appended to a freshly reloaded list. A refresh that comes back empty also keeps the old page count.

The position should always match the records on screen. A refresh should win over anything running, with superseded answers and errors ignored. Pulling up during a request should wait for it. An emptied list should offer no further pages.

The paging state here is two integers, pager and allPager, and both gestures and both callbacks work on them. The weak point is what pager means. Its comment calls it the last page requested, and onLoadmore increments it before anything is sent. Between that moment and the answer, pager describes a page that is not in the list, and every failure path has to remember to step it back.

That arrangement holds only while one request runs at a time, and nothing in the paging code ensures it. showLoadingDialog may put up something that blocks touches, but that still has to be checked, and a dialog the user can dismiss would open the gap again. I do not want the order of records to depend on how a dialog behaves, so the paging code should keep itself consistent.

Take a user on page 2 of 3 who pulls up and then pulls down before the answer arrives. Today pager becomes 3 at once, and the refresh then replaces the list with page 1 and puts pager at 1. If the load-more now fails, its rollback takes pager to 0. The next pull-up makes it 1, which is not greater than 3, so page 1 is requested and appended below itself: thirty rows holding the same fifteen records twice.

If that late load-more succeeds instead, the result is no better. Page 3 is appended straight after page 1 while pager stays at 1. The next pull-up fetches page 2 and puts it beneath page 3, and the one after fetches page 3 again. The user sees a ledger with its records out of order and some of them repeated, and nothing on the screen hints at it.

Two quick pull-ups go wrong as well. From page 1 of 3 they ask for pages 2 and 3 together. If page 2 fails and page 3 arrives, pager ends at 2 although the list holds pages 1 and 3. The next pull-up then asks for page 3 a second time, and page 2 is never fetched until the user refreshes.

The first half of the remedy is to change the meaning of pager to the last page put into the list. onLoadmore then asks for pager + 1 without storing it, and the success branch sets pager to the page that has arrived. All three rollbacks disappear, because a failure has nothing to undo. The check becomes pager >= allPager, which refuses exactly the cases that incrementing and then testing for greater than refused before: with 3 and 3 the toast shows, with 2 and 3 page 3 is requested.

The second half is deciding whose answer counts. Each call to requestDailyDetail takes the next number from lastRequest, and a callback whose number is no longer the newest leaves the list, the paging state and the animations alone. In the first example the load-more might be number 3 and the refresh number 4. The late failure carries 3, finds 4 and returns, so pager stays at 1 and the next pull-up correctly asks for page 2.

I considered cancelling the older Call instead. Retrofit reports a cancelled call through onFailure, so that callback would still need a way to recognise that it has been replaced, or the user would get a toast about a cancellation they never asked for. Comparing numbers is needed in either case and is enough by itself. The cost is that an abandoned answer is still downloaded, which for fifteen records is small.

Letting the newest request win is right for a refresh but wrong for load-more. A pull-up during a refresh would otherwise discard the fresh first page and append to the old list. So onLoadmore returns early while loading is true, and a refresh may start at any time. This also settles the double pull-up, and it stops the no-more-data toast from appearing while the very first page is still on its way, when allPager is still at its starting value of 1.

An early return leaves the footer spinning, so somebody has to close it. I therefore have the newest request finish both animations in one place, finishLoading, rather than only the one matching its flag. Finishing an animation that is not running should be harmless in SmartRefreshLayout, though that is worth confirming against the library version in use. A replaced request must not finish anything, since it could stop the spinner of the refresh that took over.

The loading dialog gets different treatment. Every request calls showLoadingDialog, and today every callback calls hideLoadingDialog. I keep that one-to-one pairing even for replaced answers, because I do not know whether the base class counts the calls. The dialog can therefore still close before the newest request has finished, as it can now. loading itself is cleared only by the newest request, so a late answer cannot let a pull-up through too soon.

The page count has a related gap. A refresh takes allPager from the response only when records came back, so a ledger that had 3 pages and is now empty keeps allPager at 3, and a pull-up on the blank list requests page 2. Setting allPager to 1 in that case makes the same pull-up show the toast instead. A refresh that fails outright still leaves the list, pager and allPager as they were, which is right because the old records are still on screen.

Some consequences are worth accepting knowingly. If a refresh replaces a load-more and then fails, the page from the load-more is lost and the user has to pull up again; nothing is skipped, because pager never moved. A replaced answer also skips CleanUserInfo.token, but the newer request sends the same stored token and should meet the same verdict. The signature of requestDailyDetail stays as it is, and num is now parsed as a number, which its comment already says it represents.

The screen is opened from MN4200MyDrillActivity by a plain startActivity, and MineJobsTest reaches it by clicking through, so neither is affected. New tests need a DrillDetailApi whose answers can be held back. They should release a load-more success and a load-more failure after a refresh has completed and check that the next pull-up asks for page 2. They should also cover a pull-up during a running request, a failed load-more followed by a retry of the same page, and an empty refresh after a list of several pages.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of the user's drill detail records, with pull-to-refresh and load-more. pager
  * and allPager are state shared by both gestures and the request callback. Refresh reloads page 1
- * and replaces the list, while load-more advances pager and appends. Each callback corrects pager
- * and finishes the matching animation, with pages of 15 records.
+ * and replaces the list, while load-more asks for the page after pager and appends. pager moves
+ * only once a page has arrived. A refresh takes over from whatever request is running, and
+ * load-more waits for it. Pages hold 15 records.
  */
 package com.valnevo.blackdoplanet.viewController.mine;
 
@@ -51,10 +52,20 @@
      */
     private String uid;
     /**
-     * pager is the last page requested, and allPager is the page count reported on refresh. Both
-     * start at 1, so load-more is refused until a response reports more pages.
+     * pager is the last page put into the list, and allPager is the page count reported on refresh,
+     * or 1 when that refresh came back empty. Both start at 1, so load-more is refused until a
+     * response reports more pages.
      */
     private int pager, allPager;
+    /**
+     * Number of the newest request. An answer that belongs to an older number leaves the list and
+     * the paging state alone.
+     */
+    private int lastRequest;
+    /**
+     * True from the start of a request until the newest one has been answered.
+     */
+    private boolean loading;
     private SmartRefreshLayout refresh;
 
     @Override
@@ -89,16 +100,17 @@
         refresh.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // pager is advanced before the check and rolled back when it passes allPager; for
-                // example, with allPager 3 and pager 3 it becomes 4, the toast shows, and it
-                // returns to 3.
-                pager++;
-                if (pager > allPager) {
+                if (loading) {
+                    // The running request also finishes this animation once it is answered.
+                    return;
+                }
+                // pager stays on the last page shown until the next one has arrived; for example,
+                // with allPager 3 and pager 2 page 3 is requested, and with pager 3 the toast shows.
+                if (pager >= allPager) {
                     showToast("没有更多数据了");
-                    pager--;
                     refresh.finishLoadmore();
                 } else {
-                    requestDailyDetail(MN4210DrillDetailActivity.this, uid, String.valueOf(pager), "15", false);
+                    requestDailyDetail(MN4210DrillDetailActivity.this, uid, String.valueOf(pager + 1), "15", false);
                 }
             }
         });
@@ -124,10 +136,14 @@
     }
 
     /**
-     * num is the page number and size the page size, both as strings. flag also selects which
-     * animation is finished and whether a failed request rolls back pager.
+     * num is the page number and size the page size, both as strings. flag true replaces the list
+     * with the answer, and false appends to it. The newest request wins: once another one has
+     * started, the answer to this one only hides its loading dialog.
      */
     public void requestDailyDetail(final BaseActivity activity, String uid, String num, String size, final boolean flag) {
+        final int page = Integer.parseInt(num);
+        final int requestNo = ++lastRequest;
+        loading = true;
         activity.showLoadingDialog();
         DrillDetailApi dailyTaskApi = ApiServiceManager.createRetrofit("https://api.app.example/").create(DrillDetailApi.class);
         // Sends the stored user_token together with uid, page and size.
@@ -135,71 +151,72 @@
         callShops.enqueue(new Callback<DrillDetailBean>() {
             @Override
             public void onResponse(Call<DrillDetailBean> call, Response<DrillDetailBean> response) {
+                if (requestNo != lastRequest) {
+                    // A newer request has taken over, and it finishes the animations.
+                    activity.hideLoadingDialog();
+                    return;
+                }
                 if (CleanUserInfo.token(activity, response.isSuccessful(), response.message(), response.code(), response.errorBody())) {
                     if (response.body().getCode() == 0) {
 
                         if (flag) {
-                            // A refresh resets pager to 1, so the next load-more asks for page 2.
-                            pager = 1;
+                            // A refresh puts pager back on page 1, so the next load-more asks for
+                            // page 2.
+                            pager = page;
                             mlist.clear();
                             mlist.addAll(response.body().getResult().getList());
 
-                            // allPager is taken only when the refresh returned records; an empty
-                            // first page keeps the previous count, for example 1 on a fresh
-                            // screen.
+                            // An empty first page sets allPager back to 1, so an emptied list has
+                            // no further page to ask for.
                             if (mlist.size() > 0) {
                                 allPager = response.body().getResult().getPages();
+                            } else {
+                                allPager = 1;
                             }
                             drillDetailActivityAdapter.notifyDataSetChanged();
                         } else {
                             // Load-more appends after the existing records without touching
-                            // allPager.
+                            // allPager, and pager moves to the page that has just arrived.
                             mlist.addAll(response.body().getResult().getList());
+                            pager = page;
                             drillDetailActivityAdapter.notifyDataSetChanged();
                         }
                     } else {
                         activity.showToast(response.body().getMsg());
-                        // A failed load-more undoes its increment, so the same page is requested
-                        // next time; a refresh has nothing to undo.
-                        if (!flag)
-                            pager--;
                     }
                 } else {
                     activity.showToast(response.message());
-                    if (!flag)
-                        pager--;
-                }
-
-                // On every response path, the animation that matches the request type is finished.
-                if (flag) {
-                    refresh.finishRefresh();
-                } else {
-                    refresh.finishLoadMore();
-                }
-                activity.hideLoadingDialog();
+                }
+
+                finishLoading(activity);
 
             }
 
             @Override
             public void onFailure(Call<DrillDetailBean> call, Throwable t) {
+                if (requestNo != lastRequest) {
+                    activity.hideLoadingDialog();
+                    return;
+                }
                 if (activity.isNetworkConnected()) {
                     activity.showToast(t.getMessage());
                 } else {
                     activity.showToast("无网络");
                 }
 
-                if (flag) {
-                    refresh.finishRefresh();
-                } else {
-                    // Network failure gets the same pager rollback as the rejected cases in
-                    // onResponse.
-                    pager--;
-                    refresh.finishLoadmore();
-                }
-
-
-                activity.hideLoadingDialog();
-            }
-        });
+                finishLoading(activity);
+            }
+        });
+    }
+
+    /**
+     * Ends the newest request. Both animations are finished, because a refresh may have taken over
+     * from a load-more, and a load-more gesture may have been waiting for this request.
+     */
+    private void finishLoading(BaseActivity activity) {
+        loading = false;
+        refresh.finishRefresh();
+        refresh.finishLoadmore();
+        activity.hideLoadingDialog();
     }
 }
